The four nested types in the shop detail bean (rest day, promotion, technician and opening hours) are declared as non-static inner classes. They never use the enclosing bean, yet each instance silently holds a reference to one. Building one by hand, in a test or an adapter, needs a throwaway outer bean first. They also have no plain no-argument constructor for reflection-based tools. They should be ordinary standalone data holders. JSON field names and every existing getter and setter must stay exactly as they are. The out-of-line indentation of the opening-hours block should match the rest of the file.

The bean holds a shop's text fields, a collect flag, and four nested structures. Each nested structure is declared as `public class` inside `UserShopDetailBean`. The opening-hours type is the same, apart from its odd three-space indentation. None of their bodies mentions `UserShopDetailBean.this` or any outer field. Each one is a set of private strings, or a boolean, with a getter and setter per field. The header comment spells out the consequence. Each instance is tied to an enclosing bean and has to be created through one, as in `outer.new UserShopDetailPartner()`.

That tie buys nothing and costs several things. Every instance of a non-static inner class carries a hidden synthetic field that points at its outer object. Its only constructor takes that outer object as a parameter. So `UserShopDetailSale.class.getDeclaredConstructor()` finds no no-argument constructor and throws `NoSuchMethodException`. Any reflection-based instantiation has to fall back to some other path. The bean is filled from `UserShopDetailBean.class`, probably by a JSON parser. With the inner-class form, a parser that bypasses constructors would leave that hidden outer reference null. That is harmless only because nothing reads it.

Creating objects by hand is the clearest cost. Today, a test that wants one promotion with a minimum of "100" and a discount of "20" needs two objects. It has to write `new UserShopDetailBean().new UserShopDetailSale()` and then call the two setters. The first object exists only to satisfy the compiler. After the change, the same test writes `new UserShopDetailBean.UserShopDetailSale()` and calls the same setters. `getLowerLimitAmount()` returns "100" and `getDiscountAmount()` returns "20" in both versions. Only the construction gets simpler.

The outer reference also keeps things alive longer than intended. A promotion or partner that was built through `outer.new` and then stored on its own keeps the whole shop bean reachable. That means the partner list, the opening hours and everything else. Nothing in these classes needs that.

So I declare all four nested types `static`. A static nested class keeps its name and binary name, its fields and its accessors. Only the hidden outer reference and the outer-taking constructor go away. References in the form `UserShopDetailBean.UserShopDetailSale`, the generic list types `ArrayList<UserShopDetailSale>`, and every getter and setter on the outer bean stay exactly as they are. The activity and fragment code only goes through the getters and setters. It calls `getSalesPromotionList().get(i).getDiscountAmount()` and `getOpeningHourDetail().getStartTime()`, so it compiles and behaves the same.

One construction form stops compiling: a qualified creation such as `outer.new UserShopDetailPartner()`. It is illegal for a static nested class. The header comment names it as the way to create these types, so I have to check the rest of the program for that form. Most likely nothing uses it, and the objects come only from parsing. Any such site would switch to `new UserShopDetailBean.UserShopDetailPartner()`. I will search for `.new UserShopDetail` before considering this done.

I considered two other approaches. I could leave the classes inner and add factory methods on the outer bean, such as one that returns a new sale. That would spread the same coupling across four more methods. It would also do nothing for the missing no-argument constructor. I could also move the four types into their own top-level files. That would change their qualified names, and any code written against `UserShopDetailBean.UserShopDetailSale` would break. This change is meant to touch only this file. Static nested types solve the actual problem with the smallest visible surface.

The stored format does not move. The serialized field names are the private field names: `restDate`, `salesPromotionId`, `lowerLimitAmount`, `discountAmount`, the partner fields, `startTime` and `endTime`. None of them change. The only field that disappears is the compiler-generated outer reference. It is synthetic, it never appeared in any payload, and JSON tooling normally skips synthetic fields anyway. A server response that parses today parses the same way afterwards.

The opening-hours block is indented with three spaces for the declaration and seven for its members, while the other three nested types use four and eight. Its declaration line changes anyway, so I bring the whole block in line with its siblings. After the change, the four nested types read as one uniform group of static data holders. The javadoc above it already sits at four spaces, and the comment inside the block keeps its wording. Only the indentation of that block changes.

The header comment becomes false once the classes are static, so I rewrite it. It should say that the nested types are static and carry no reference to an enclosing bean. It should give `new UserShopDetailBean.UserShopDetailPartner()` as the way to create them. The rest of that comment stays accurate and keeps its wording: the text fields, the collect flag, the four structures, and the fact that nothing validates or converts values. The field-level comments do not mention how the nested types are created, so they stay as written.

Edge cases are limited, because no logic changes. The boolean `partnerHealthStatus` still defaults to false when unset, and the strings still default to null. The outer `isCollect` is untouched. Defaults are set per instance by field initialisation, and making a nested class static does not change that. Lists handed to `setPartnerList` and the other setters are still stored by reference, so caller-side mutation behaves as before. Equality and hashing stay identity-based, since none of these classes defines them.

A test should pin down three things. First, each of the four nested types can be created with a plain `new UserShopDetailBean.X()`, and `getDeclaredConstructor()` succeeds for each one. Second, a round trip through setters and getters is unchanged: a rest day set to "2024-05-01" reads back "2024-05-01", and opening hours set to "09:00" and "21:00" read back the same. Third, a JSON document for a full shop detail, with one partner, one promotion, opening hours and one rest day, parses into a bean whose nested values match the input field for field. That last check shows the parsing path and the payload shape are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one service shop's detail as shown to the user. It keeps text fields, a collect flag, and
  * four nested structures for technicians, opening hours, promotions and rest days. The nested
- * types are non-static inner classes, so each instance is tied to an enclosing UserShopDetailBean
- * and has to be created through one, as in outer.new UserShopDetailPartner(). Nothing here
+ * types are static nested classes, so they carry no reference to an enclosing UserShopDetailBean
+ * and are created directly, as in new UserShopDetailBean.UserShopDetailPartner(). Nothing here
  * validates or converts any value.
  */
 package com.zalbetia.linmenuser.model;
@@ -172,7 +172,7 @@
     /**
      * 休息日信息
      */
-    public class UserShopDetailRest{
+    public static class UserShopDetailRest{
         /**
          * The rest date is free text, and no date format is parsed or enforced.
          */
@@ -190,7 +190,7 @@
     /**
      * 商铺活动信息
      */
-    public class UserShopDetailSale{
+    public static class UserShopDetailSale{
         private String salesPromotionId;//促销活动ID,
         /**
          * Minimum spend and discount are separate strings that nothing here relates, so a 100
@@ -228,7 +228,7 @@
     /**
      * 技师信息
      */
-    public class UserShopDetailPartner{
+    public static class UserShopDetailPartner{
         private String partnerId;
         private String partnerName;//合作者姓名
         private String vocationalLevel;//合作者职业等级
@@ -308,28 +308,28 @@
     /**
      * 营业时间
      */
-   public class UserShopDetailOpeningHour{
-       /**
-        * Start and end times are plain strings with no format or ordering enforced, so testing
-        * whether a moment falls between them requires parsing both.
-        */
-       private String startTime;
-       private String endTime;
-
-       public String getStartTime() {
-           return startTime;
-       }
-
-       public void setStartTime(String startTime) {
-           this.startTime = startTime;
-       }
-
-       public String getEndTime() {
-           return endTime;
-       }
-
-       public void setEndTime(String endTime) {
-           this.endTime = endTime;
-       }
-   }
+    public static class UserShopDetailOpeningHour{
+        /**
+         * Start and end times are plain strings with no format or ordering enforced, so testing
+         * whether a moment falls between them requires parsing both.
+         */
+        private String startTime;
+        private String endTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+    }
 }
